Wishlist items whose product type is neither simple nor variable, such as grouped or external products, never appear on the wishlist screen. The header still counts them, so a customer can see a count of 1 above an empty list. When the reply carries a usable plain price for such an item, it should be listed the same way a simple product is.

In createwishlist the loop over the "wishlist" array has two branches keyed on product_type. "simple" builds a row from product_price, using regular_price as well when a sale_price key is present. "variable" builds a formatted price range. Any other type falls through both branches and adds nothing. The count in items is set from wishdata.length() before the loop, so those items are counted but not listed. In the worst case every item is of another type. The adapter is then attached with zero rows, and because the array itself was not empty, the empty-wishlist layout is never shown either. The customer sees "N items" over a blank list.

I want a third branch for any other product_type. It takes only items whose reply has the fields a row needs: product_price plus product_name, product_image and product_id. It prices them exactly like a simple product. If sale_price is there, the row gets regular_price as the regular price and product_price as the special price, so the adapter strikes through the regular one. Otherwise product_price is the regular price and "0" hides the special price. I could widen the "simple" test instead, but the simple branch calls getString without checking keys. For types the server may shape differently, a missing key there would throw a JSONException that aborts the whole parse and leaves no adapter attached. So the new branch checks for its keys first and reads regular_price only when both sale_price and regular_price are present. Items missing those keys are still skipped rather than breaking the list for everyone.

Simple and variable items go through the same code as before, and the count text is unchanged. Only the rows for other types are new. The comment above the loop says other types never add a row, which will no longer be true, so I will rewrite it. It should still warn that the row count can be lower than the count shown, because incomplete items of other types are still dropped.

Take one item with product_type "grouped", product_name "Kit", product_image "k.png", product_id "42" and product_price "30". Today it shows "1 items" over an empty list. With the new branch it shows a Kit row priced 30 with no special price. If the same item also has sale_price and regular_price "40", the row shows 40 struck through and 30 as the special price. An item of type "external" with no product_price still adds no row, as today.

A test should feed one reply mixing simple, variable, grouped-with-price and external-without-price items. It should check that three rows come out in array order, with the grouped row's regular and special prices as above, and that the count text still reads 4. A second case should check that an other-type item with sale_price but no regular_price falls back to product_price with "0" instead of throwing.

@@ -117,8 +117,11 @@
                     items.setText(wishdata.length()+" "+getResources().getString(R.string.items));
                     if(wishdata.length()>0)
                     {
-                        // Items whose product_type is neither simple nor variable add no row, so
-                        // the number of rows can be lower than the count shown above.
+                        // Items of any other product_type (grouped, external and so on) are shown
+                        // like simple products when the reply has product_price, product_name,
+                        // product_image and product_id for them. Items of other types missing any
+                        // of these add no row, so the number of rows can still be lower than the
+                        // count shown above.
                         for (int i=0;i<wishdata.length();i++)
                         {
                             JSONObject data = wishdata.getJSONObject(i);
@@ -177,6 +180,19 @@
                                 // adapter shows only the formatted range or single price.
                                 wishlistdata.add(new Ced_Data_Model(data.getString("product_name"), data.getString("product_image"), data.getString("product_id"),price,"0","",true));
 
+                            }else if(data.has("product_price") && data.has("product_name")
+                                    && data.has("product_image") && data.has("product_id")){
+                                // Other product types are priced like simple products. Keys are
+                                // checked first so an oddly shaped item is skipped instead of
+                                // aborting the whole list with a JSONException.
+                                if (data.has("sale_price") && data.has("regular_price"))
+                                {
+                                    wishlistdata.add(new Ced_Data_Model(data.getString("product_name"), data.getString("product_image"), data.getString("product_id"),data.getString("regular_price"),data.getString("product_price"),"",true));
+
+                                } else {
+                                    wishlistdata.add(new Ced_Data_Model(data.getString("product_name"), data.getString("product_image"), data.getString("product_id"),data.getString("product_price"),"0","",true));
+
+                                }
                             }
                         }
 
